The station-marker handler for the metro cost map is hard to follow and hard to extend. The selected-or-not decision is spread over a size value carried from one station to the next and several nested branches. The style choice is a long switch that writes out every selected and unselected style name by hand. Please restructure this so each station's selection and style come from one clear rule and the known line codes are kept in a single place. Markers, sizes and style strings must stay exactly as they are today. A station with an unknown or missing line code should get no marker.

Today the loop keeps a float called previousSize across iterations, starting at 30. For each station it reads fragment.firstSelectedElement. If that element exists, it compares the element's "name" metadata with the station name through Intrinsics.areEqual and overwrites previousSize with 45 or 30. It then reads fragment.secondSelectedElement. If the second element exists and the first did not match, size starts at 45 and drops to 30 when the second name differs. Otherwise size takes previousSize. At the end of each iteration previousSize is set to size again. The comments spend a lot of words explaining why this works, and that is the real cost: a reader has to trace three variables across iterations to learn that a station is selected when it matches either selection.

I want to confirm the carried value never changes the outcome before I replace it. If a first element exists, previousSize is overwritten from the first match before anything reads it. If no first element exists and a second one does, the second branch runs and previousSize is never read. If neither exists, previousSize is read, but it started at 30 and every earlier station also took 30, so it stays 30. The fragment fields are read once per station on what is probably the main thread, so the selections do not change mid-loop. The whole construction therefore reduces to "selected when the first element matches, or else when the second element matches". The carried state and its final assignment can go.

I will express that rule with a small private static helper. It takes an Element and a station name and returns false for a null element. Otherwise it compares the "name" metadata string, or null when that metadata is missing, with Intrinsics.areEqual. That keeps one quirk the current comments call out: an element without name metadata matches a station whose name is null. It would be tempting to tighten that, but the task asks for identical behaviour, so the helper keeps areEqual and carries the comment along. I call it for the first element and use || to call it for the second. The short circuit means the second element's metadata is looked up only when the first did not match, which is the same order of calls as today.

The size then follows directly from the selection: 45 when selected, 30 otherwise. I give those two numbers named constants. The old code compared size == 30.0F to derive unselected, and since size can only be 45 or 30, that comparison is simply the negation of selected. The same boolean now drives both the marker size and the style suffix. The existing comment that the size and the selected style come from the same decision stays true and now reads more naturally.

The second half of the problem is the switch over station.getLine(). It has one case for each of seven single lines and seventeen transfer pairs. Each case picks between two literals that differ only in a "_SELECTED" or "_UNSELECTED" suffix. Adding a new interchange means copying a case and typing two strings that can easily drift apart.

I will replace the switch with a static table from line code to the base of the style name, such as "1" to "LINE_ONE" and "4-5" to "LINE_FOUR_FIVE", and a helper that appends the suffix. The helper returns null when the code is missing, so the existing "stations on unknown lines get no marker" check after it still works unchanged.

The code itself suggests another approach: derive the name from the code by splitting on "-" and spelling out each digit. I am not taking it. It would accept codes that get no marker today, such as "2-1" or "3-4". It would also produce style names that the fragment's addStationMarker probably has no drawing style for. The table keeps the set of known codes exactly as it is: the seven single lines plus 1-2, 1-3, 1-4, 1-6, 1-7, 2-3, 4-2, 4-3, 4-5, 4-6, 4-7, 5-2, 6-2, 6-3, 7-2, 7-3 and 7-6, twenty-four entries in all.

A HashMap filled in a static initializer fits the file's plain style. It needs imports for java.util.HashMap and java.util.Map next to the existing Iterator import. The table and both helpers are private static, so nothing outside the class changes. The constructor, the public fragment field and invoke keep their signatures, and the fragment still builds the handler with itself and passes it to success as before.

There is one edge case where behaviour does shift. A String switch on a null line code throws a NullPointerException, while HashMap.get(null) returns null. A station with a null line therefore gets no marker instead of aborting the whole loop. The line is probably a non-null property on the model, so this should not come up in practice, but the task names it so the difference is deliberate rather than accidental. Stopping every later marker because of one bad station would be worse anyway.

A first example: the first element's "name" metadata is "A", the second's is "B", station A is on line "1" and station C is on line "4-5". Under the current lines, station A sets previousSize to 45 and takes the else branch, so size is 45 and the style is LINE_ONE_SELECTED. Station C sets previousSize to 30, enters the second-element branch, fails the comparison with "B", and gets size 30 and LINE_FOUR_FIVE_UNSELECTED. Under the new lines, A matches the first element, so selected is true, size is 45 and the table gives LINE_ONE plus "_SELECTED". C matches neither, so size is 30 and the style is LINE_FOUR_FIVE_UNSELECTED. The results are identical.

A second example: no selections at all, and a station on line "2-1". Today size comes from previousSize, which is 30, and the switch falls to default, so no marker is added. In the new lines both helper calls return false, size is 30, the table has no "2-1" entry, and again no marker is added.

I also update the header comment. The style is now chosen by looking up the line code in a table of known lines, and unknown codes get no marker, so the header should say so. The old comment beside the switch about single codes and transfer pairs moves next to the lookup, with its example rephrased around a selected station rather than "size 45". The long comments that defended previousSize go away with the variable.

A unit test should cover several cases. It should build a response with stations on several known codes and check that each addStationMarker call receives the expected size and the exact style string. It should cover a match on the first element, a match on the second only, a station matching neither, and the case with no selections. It should include an element without name metadata paired with a null station name, a code outside the table such as "2-1", and a null response or null parameters to confirm no markers are added. Pinning every one of the forty-eight style strings is worthwhile, since a typo in the table would otherwise silently switch a line to the wrong style.

@@ -1,9 +1,10 @@
 /*
  * Builds the station markers on MetroCostMapFragment from a metro-stations response. For each
  * station it sets a marker size of 45 for a station whose name matches the "name" metadata of the
- * fragment's first or second selected element, and 30 otherwise. It combines that size with the
- * station's line code to choose a style string, then calls addStationMarker with position, name
- * and code. If the response or its parameters are null, no markers are added.
+ * fragment's first or second selected element, and 30 otherwise. It looks the station's line code
+ * up in a table of known lines and combines it with that selection to choose a style string, then
+ * calls addStationMarker with position, name and code. Stations whose line code is not in the table
+ * get no marker. If the response or its parameters are null, no markers are added.
  */
 package com.beldenia.ui.fragment.metro;
 
@@ -13,7 +14,9 @@
 import ir.elrira.ayannetworking.api.WrappedPackage;
 import ir.elrira.ayannetworking.ayanModel.AyanResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +28,67 @@
 import org.belrotro.vectorelements.Element;
 
 public final class MetroStationsLoadedHandler extends Lambda implements Function1 {
+    // Size of the marker of a station that matches one of the fragment's selected elements.
+    private static final float SELECTED_SIZE = 45.0F;
+    // Size of the marker of every other station.
+    private static final float UNSELECTED_SIZE = 30.0F;
+
+    // Maps each known line code, single or transfer pair, to the base of its style string. The
+    // "_SELECTED" or "_UNSELECTED" suffix is appended per station. Codes missing here get no marker.
+    private static final Map<String, String> LINE_STYLES = new HashMap<>();
+
+    static {
+        LINE_STYLES.put("1", "LINE_ONE");
+        LINE_STYLES.put("2", "LINE_TWO");
+        LINE_STYLES.put("3", "LINE_THREE");
+        LINE_STYLES.put("4", "LINE_FOUR");
+        LINE_STYLES.put("5", "LINE_FIVE");
+        LINE_STYLES.put("6", "LINE_SIX");
+        LINE_STYLES.put("7", "LINE_SEVEN");
+        LINE_STYLES.put("1-2", "LINE_ONE_TWO");
+        LINE_STYLES.put("1-3", "LINE_ONE_THREE");
+        LINE_STYLES.put("1-4", "LINE_ONE_FOUR");
+        LINE_STYLES.put("1-6", "LINE_ONE_SIX");
+        LINE_STYLES.put("1-7", "LINE_ONE_SEVEN");
+        LINE_STYLES.put("2-3", "LINE_TWO_THREE");
+        LINE_STYLES.put("4-2", "LINE_FOUR_TWO");
+        LINE_STYLES.put("4-3", "LINE_FOUR_THREE");
+        LINE_STYLES.put("4-5", "LINE_FOUR_FIVE");
+        LINE_STYLES.put("4-6", "LINE_FOUR_SIX");
+        LINE_STYLES.put("4-7", "LINE_FOUR_SEVEN");
+        LINE_STYLES.put("5-2", "LINE_FIVE_TWO");
+        LINE_STYLES.put("6-2", "LINE_SIX_TWO");
+        LINE_STYLES.put("6-3", "LINE_SIX_THREE");
+        LINE_STYLES.put("7-2", "LINE_SEVEN_TWO");
+        LINE_STYLES.put("7-3", "LINE_SEVEN_THREE");
+        LINE_STYLES.put("7-6", "LINE_SEVEN_SIX");
+    }
+
     public final MetroCostMapFragment fragment;
 
     public MetroStationsLoadedHandler(MetroCostMapFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // areEqual treats two nulls as equal, so an element without name metadata matches a station
+    // whose name is null. A missing element matches nothing.
+    private static boolean matchesSelection(Element element, String stationName) {
+        if (element == null) {
+            return false;
+        }
+        Variant nameData = element.getMetaDataElement("name");
+        return Intrinsics.areEqual(nameData != null ? nameData.getString() : null, stationName);
+    }
+
+    // Returns the style string for a line code in the given selection state, or null for a line
+    // code that is missing or not in the table.
+    private static String markerStyleFor(String line, boolean selected) {
+        String base = LINE_STYLES.get(line);
+        if (base == null) {
+            return null;
+        }
+        return base + (selected ? "_SELECTED" : "_UNSELECTED");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,130 +103,19 @@
                 int clinitTrigger = MetroCostMapFragment.clinitTrigger;
                 MetroCostMapFragment fragment = this.fragment;
                 Iterator<MetroStation> iterator = output.getStations().iterator();
-                // previousSize carries a size between stations. It is also overwritten from the
-                // first selection before it is read, so when a first element exists it reflects
-                // only this station's match.
-                float previousSize = 30.0F;
                 while (iterator.hasNext()) {
                     MetroStation station = iterator.next();
-                    Element firstElement = fragment.firstSelectedElement;
-                    // A size that no branch changes stays 45, the selected size.
-                    float size = 45.0F;
-                    String secondName = null;
-                    boolean matchesFirst;
-                    // areEqual treats two nulls as equal, so a first element without name metadata
-                    // matches a station whose name is null.
-                    if (firstElement != null) {
-                        Variant firstNameData = firstElement.getMetaDataElement("name");
-                        matchesFirst = Intrinsics.areEqual(firstNameData != null ? firstNameData.getString() : null, station.getName());
-                        // For example, with the first element named A: station A sets previousSize
-                        // to 45 and station B sets it to 30.
-                        previousSize = matchesFirst ? 45.0F : 30.0F;
-                    } else {
-                        matchesFirst = false;
-                    }
-                    Element secondElement = fragment.secondSelectedElement;
-                    // The second element is consulted only when the first did not match. A station
-                    // equal to the first element keeps size 45 through the branch at previousSize.
-                    if (secondElement != null && !matchesFirst) {
-                        Variant secondNameData = secondElement.getMetaDataElement("name");
-                        if (secondNameData != null) {
-                            secondName = secondNameData.getString();
-                        }
-                        // For example, with the second element named B: station B keeps 45, and
-                        // station C drops to 30.
-                        if (!Intrinsics.areEqual(secondName, station.getName())) {
-                            size = 30.0F;
-                        }
-                    } else {
-                        // This branch covers a first-element match (45), a first element with no
-                        // second element (30), and no selections at all, where the carried value
-                        // starting at 30 is used.
-                        size = previousSize;
-                    }
-                    // 30 is the size of a station that is not selected
-                    boolean unselected = size == 30.0F;
-                    String markerStyle;
+                    // A station is selected when its name matches the "name" metadata of the first
+                    // or, failing that, the second selected element. For example, with the first
+                    // element named A and the second named B, stations A and B are selected and
+                    // station C is not.
+                    boolean selected = matchesSelection(fragment.firstSelectedElement, station.getName())
+                            || matchesSelection(fragment.secondSelectedElement, station.getName());
+                    float size = selected ? SELECTED_SIZE : UNSELECTED_SIZE;
                     // Single line codes and transfer pairs such as "1-2" or "4-5" each map to
-                    // their own style pair. For example, line "4-5" at size 45 gives
+                    // their own style pair. For example, line "4-5" on a selected station gives
                     // LINE_FOUR_FIVE_SELECTED.
-                    switch (station.getLine()) {
-                        case "1":
-                            markerStyle = unselected ? "LINE_ONE_UNSELECTED" : "LINE_ONE_SELECTED";
-                            break;
-                        case "2":
-                            markerStyle = unselected ? "LINE_TWO_UNSELECTED" : "LINE_TWO_SELECTED";
-                            break;
-                        case "3":
-                            markerStyle = unselected ? "LINE_THREE_UNSELECTED" : "LINE_THREE_SELECTED";
-                            break;
-                        case "4":
-                            markerStyle = unselected ? "LINE_FOUR_UNSELECTED" : "LINE_FOUR_SELECTED";
-                            break;
-                        case "5":
-                            markerStyle = unselected ? "LINE_FIVE_UNSELECTED" : "LINE_FIVE_SELECTED";
-                            break;
-                        case "6":
-                            markerStyle = unselected ? "LINE_SIX_UNSELECTED" : "LINE_SIX_SELECTED";
-                            break;
-                        case "7":
-                            markerStyle = unselected ? "LINE_SEVEN_UNSELECTED" : "LINE_SEVEN_SELECTED";
-                            break;
-                        case "1-2":
-                            markerStyle = unselected ? "LINE_ONE_TWO_UNSELECTED" : "LINE_ONE_TWO_SELECTED";
-                            break;
-                        case "1-3":
-                            markerStyle = unselected ? "LINE_ONE_THREE_UNSELECTED" : "LINE_ONE_THREE_SELECTED";
-                            break;
-                        case "1-4":
-                            markerStyle = unselected ? "LINE_ONE_FOUR_UNSELECTED" : "LINE_ONE_FOUR_SELECTED";
-                            break;
-                        case "1-6":
-                            markerStyle = unselected ? "LINE_ONE_SIX_UNSELECTED" : "LINE_ONE_SIX_SELECTED";
-                            break;
-                        case "1-7":
-                            markerStyle = unselected ? "LINE_ONE_SEVEN_UNSELECTED" : "LINE_ONE_SEVEN_SELECTED";
-                            break;
-                        case "2-3":
-                            markerStyle = unselected ? "LINE_TWO_THREE_UNSELECTED" : "LINE_TWO_THREE_SELECTED";
-                            break;
-                        case "4-2":
-                            markerStyle = unselected ? "LINE_FOUR_TWO_UNSELECTED" : "LINE_FOUR_TWO_SELECTED";
-                            break;
-                        case "4-3":
-                            markerStyle = unselected ? "LINE_FOUR_THREE_UNSELECTED" : "LINE_FOUR_THREE_SELECTED";
-                            break;
-                        case "4-5":
-                            markerStyle = unselected ? "LINE_FOUR_FIVE_UNSELECTED" : "LINE_FOUR_FIVE_SELECTED";
-                            break;
-                        case "4-6":
-                            markerStyle = unselected ? "LINE_FOUR_SIX_UNSELECTED" : "LINE_FOUR_SIX_SELECTED";
-                            break;
-                        case "4-7":
-                            markerStyle = unselected ? "LINE_FOUR_SEVEN_UNSELECTED" : "LINE_FOUR_SEVEN_SELECTED";
-                            break;
-                        case "5-2":
-                            markerStyle = unselected ? "LINE_FIVE_TWO_UNSELECTED" : "LINE_FIVE_TWO_SELECTED";
-                            break;
-                        case "6-2":
-                            markerStyle = unselected ? "LINE_SIX_TWO_UNSELECTED" : "LINE_SIX_TWO_SELECTED";
-                            break;
-                        case "6-3":
-                            markerStyle = unselected ? "LINE_SIX_THREE_UNSELECTED" : "LINE_SIX_THREE_SELECTED";
-                            break;
-                        case "7-2":
-                            markerStyle = unselected ? "LINE_SEVEN_TWO_UNSELECTED" : "LINE_SEVEN_TWO_SELECTED";
-                            break;
-                        case "7-3":
-                            markerStyle = unselected ? "LINE_SEVEN_THREE_UNSELECTED" : "LINE_SEVEN_THREE_SELECTED";
-                            break;
-                        case "7-6":
-                            markerStyle = unselected ? "LINE_SEVEN_SIX_UNSELECTED" : "LINE_SEVEN_SIX_SELECTED";
-                            break;
-                        default:
-                            markerStyle = null;
-                            break;
-                    }
+                    String markerStyle = markerStyleFor(station.getLine(), selected);
                     // stations on unknown lines get no marker
                     if (markerStyle != null) {
                         // LngLat is built longitude first, taken from the station's coordinates.
@@ -177,8 +125,6 @@
                         // size and its selected style come from the same decision.
                         fragment.addStationMarker(size, position, markerStyle, station.getName(), station.getCode());
                     }
-                    // Storing the size lets a later station with no selections fall back to it.
-                    previousSize = size;
                 }
             }
         }
